The upgrade menu lets an item be upgraded even when the next plus level has no entry in the smithing config. The price and chance then read as 0, so the player pays nothing and loses the item on almost every roll. A refused withdrawal is reported as "not enough money" even though the balance was just checked. An upgraded item that does not fit in the inventory, or a player who leaves during the delay, loses the item without a trace. A missing rarity bonus is also silently treated as no bonus. Each of these should be refused, reported accurately, or at least recoverable.

The menu builds the upgraded copy in init, bumps its plus by one and then reads `upgrades.levels.<plus>.price` and `.chance` with plain `getInt`. Neither read checks that the key exists, so a missing entry quietly becomes 0. The usual way for the entry to be missing is an item that is already at the highest configured level. The menu then shows a price of 0 and a chance of 0%. If the player clicks confirm anyway, the balance check `playerBalance >= nextLevelPrice` passes, `withdrawPlayer` takes 0, and the held item is removed. The roll `TridentUtils.randDouble(0, 100) <= nextLevelChance` then succeeds only if it lands exactly on 0, which is practically never, so the item is destroyed.

Take an item at +10 where the config defines levels only up to 10. Today the menu reads `upgrades.levels.11.price` and gets 0, reads `.chance` and gets 0, and offers the player a free upgrade that almost surely destroys the item. With the new lines, init builds the path `upgrades.levels.11` and finds no `.price` or `.chance` under it. It sends the player the `upgrade-max-level` message, schedules the inventory to close and returns before any button is placed, so nothing can be confirmed. I check both keys, because a level with a price but no chance is just as dangerous as one with neither.

I close the menu through `Bukkit.getScheduler().runTask` rather than calling `closeInventory` directly. That is because init is probably called by the inventory library before the inventory is actually opened for the player, so an immediate close would likely be undone by the open that follows. Waiting one tick gives a short flash of an empty menu, and I accept that. The other choice the code suggests is to keep the menu open and swap the confirm button for an inert item. That would leave an information item showing a price of 0 and 0%, which is misleading, so refusing outright is cleaner.

The `contains` calls assume `TridentSync.getDemirciConfig()` returns a Bukkit configuration section. The existing `getDouble` and `getInt` calls and its use with `YamlItem` make that very likely, but it still has to be checked. Because the guard stops init early, the rest of the method can rely on `levelPath` and the two values being real. I build the path once and use it for both reads instead of repeating the concatenation.

The rarity bonus has a milder version of the same weakness. The comment above it already admits that a missing `upgrades.rarity.<RARITY>.<TYPE>` key gives 0.0, and that is quietly correct: the upgrade still works but adds nothing to the enchantments. A typo in a rarity or type name is indistinguishable from an intentional zero bonus. I keep the behaviour, since blocking upgrades over a missing bonus would be a bigger change than asked for. I do warn on the plugin logger when the key is absent, naming the path so an admin can see which entry is wrong. The comment is rewritten so it no longer describes the missing key as harmless.

In the click handler, a failed `withdrawPlayer` currently leads to the `not-enough-money` message. That is the wrong explanation, because the branch is reached only after `playerBalance >= nextLevelPrice` has passed. A refusal there means the economy plugin rejected the transaction for some other reason. `EconomyResponse` carries that reason in `errorMessage`, which the code currently throws away. The new branch logs the player, the price and that reason, and sends a distinct `upgrade-transaction-failed` message. The item has not been touched at that point, so nothing else needs rolling back.

The success path waits 20 ticks and then calls `addItem` with the upgraded copy. The return value of `addItem` is the map of stacks that did not fit, and today it is ignored. The old item was removed earlier, so a slot was probably freed. But the player has a full second to pick things up, and if the inventory is full by then the upgraded item vanishes after the player paid and won the roll. Suppose the inventory fills during the delay: today the leftover map holds the upgraded stack and it is simply discarded. With the new lines, each leftover is passed to `dropItemNaturally` at the player's location, so it lands at their feet.

The player can also disconnect during those 20 ticks. Adding to the inventory of a player who has already left is probably not saved, so the item would be lost as well. I cannot hand the item to an offline player from here. What I can do is check `isOnline` and, if the player is gone, log a warning with their name and the reached plus level so it can be restored by hand. I return before sending a message that no one would read. The failure branch needs no such handling, because it only sends a message.

I considered moving the delivery out of the delayed task to remove the window altogether. That would change the pacing, with the sound first and the item a second later, which the existing comment describes. So I keep the delay and handle its consequences instead. The `java.util.Map` import is needed for the leftover map, and it goes in its own group after the plugin imports.

Two new language keys appear, `upgrade-max-level` and `upgrade-transaction-failed`. Both have to be added to the language file. It still has to be checked how `TridentUtils.language` behaves for a key it does not know: if it returns null, `sendMessage` would misbehave until the keys exist. The existing keys and their texts stay as they are, and the `not-enough-money` message is still sent when the balance check fails.

The header comment says init always places the three items in the middle row. That is no longer true for an item with no next level, so I add a sentence saying the menu refuses and closes in that case.

A test should open the menu for an item whose next level is absent from the config. It should assert that no confirm button is set and the refusal message is sent. A second test should confirm an upgrade with a full inventory and check that the upgraded stack ends up as a dropped item rather than disappearing. A third should make the mocked economy refuse the withdrawal after a passing balance check, and verify that the transaction-failed message is sent and the item remains in the inventory.

@@ -2,7 +2,9 @@
  * Builds the confirmation menu that raises a custom item by one plus level, and carries out the
  * paid, chance-based upgrade when confirm is clicked. init prepares the upgraded copy once and
  * reads that level's price and chance from the smithing config. It then places an information
- * item, the preview and a confirm button in the middle row. The click handler reuses these
+ * item, the preview and a confirm button in the middle row. When the next level has no price or
+ * chance configured, the menu refuses the upgrade, tells the player and closes instead. The click
+ * handler reuses these
  * precomputed values, and update does nothing, so the menu does not change after it opens.
  */
 package tc.trident.sync.demirci;
@@ -25,6 +27,8 @@
 import tc.trident.sync.utils.InventoryUtils;
 import tc.trident.sync.utils.TridentUtils;
 import tc.trident.sync.utils.YamlItem;
+
+import java.util.Map;
 
 public class ItemUpgradeMenu implements InventoryProvider {
 
@@ -50,9 +54,13 @@
         upgradedItem.setPlus(upgradedItem.getPlus() + 1);
 
         // The bonus comes from a key built from the rarity and item type names in upper case,
-        // upgrades.rarity.<RARITY>.<TYPE>; a missing key with no default gives 0.0, which leaves
-        // enchantment values unchanged.
-        double itemUpgradeValue = TridentSync.getDemirciConfig().getDouble("upgrades.rarity." + upgradedItem.getItemRarity().toString().toUpperCase() + "." + upgradedItem.getItemType().toString().toUpperCase());
+        // upgrades.rarity.<RARITY>.<TYPE>; a missing key gives 0.0, which leaves enchantment values
+        // unchanged, so it is reported to the console as a likely configuration mistake.
+        String rarityPath = "upgrades.rarity." + upgradedItem.getItemRarity().toString().toUpperCase() + "." + upgradedItem.getItemType().toString().toUpperCase();
+        if (!TridentSync.getDemirciConfig().contains(rarityPath)) {
+            plugin.getLogger().warning("No upgrade bonus is configured at " + rarityPath + ", enchantments of " + player.getName() + "'s item will not grow.");
+        }
+        double itemUpgradeValue = TridentSync.getDemirciConfig().getDouble(rarityPath);
         // Every enchantment gets the same flat bonus: with a bonus of 2.5, an entry of 10.0
         // becomes 12.5.
         for (Enchant enchant : upgradedItem.getEnchantments().keySet()) {
@@ -61,8 +69,18 @@
             upgradedItem.getEnchantments().put(enchant, value);
         }
 
-        int nextLevelPrice = TridentSync.getDemirciConfig().getInt("upgrades.levels." + upgradedItem.getPlus() + ".price");
-        int nextLevelChance = TridentSync.getDemirciConfig().getInt("upgrades.levels." + upgradedItem.getPlus() + ".chance");
+        // A level with no price or chance entry lies past the last configured level; reading it
+        // would give a free upgrade with a 0% chance that destroys the item, so it is refused.
+        String levelPath = "upgrades.levels." + upgradedItem.getPlus();
+        if (!TridentSync.getDemirciConfig().contains(levelPath + ".price") || !TridentSync.getDemirciConfig().contains(levelPath + ".chance")) {
+            player.sendMessage(TridentUtils.language("upgrade-max-level"));
+            // init may run before the inventory is shown, so the close waits a tick.
+            Bukkit.getScheduler().runTask(plugin, bukkitTask -> player.closeInventory());
+            return;
+        }
+
+        int nextLevelPrice = TridentSync.getDemirciConfig().getInt(levelPath + ".price");
+        int nextLevelChance = TridentSync.getDemirciConfig().getInt(levelPath + ".chance");
 
         // Middle-row layout is information at column 2, preview at column 4 and confirm at column
         // 6; the first two do nothing when clicked.
@@ -98,9 +116,18 @@
                         if (TridentUtils.randDouble(0, 100) <= nextLevelChance) {
                             SoundManager.playSound(player, Sound.BLOCK_ANVIL_USE, 1f, 1f);
                             // The upgraded item and the message arrive 20 ticks after the sound;
-                            // the copy built in init is the one handed over.
+                            // the copy built in init is the one handed over. A player who left in
+                            // the meantime is reported so the item can be given back by hand, and
+                            // whatever does not fit in the inventory is dropped at their feet.
                             Bukkit.getScheduler().runTaskLater(plugin, bukkitTask -> {
-                                player.getInventory().addItem(upgradedItem.asItemStack());
+                                if (!player.isOnline()) {
+                                    plugin.getLogger().warning(player.getName() + " left before receiving their upgraded item (+" + upgradedItem.getPlus() + "), it must be given back by hand.");
+                                    return;
+                                }
+                                Map<Integer, ItemStack> leftover = player.getInventory().addItem(upgradedItem.asItemStack());
+                                for (ItemStack item : leftover.values()) {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                                }
                                 player.sendMessage(TridentUtils.language("successfully-upgraded").replace("%seviye%", upgradedItem.getPlus() + ""));
                             }, 20L);
                         } else {
@@ -108,7 +135,10 @@
                             Bukkit.getScheduler().runTaskLater(plugin, bukkitTask -> player.sendMessage(TridentUtils.language("upgrade-failed")), 20L);
                         }
                     } else {
-                        player.sendMessage(TridentUtils.language("not-enough-money"));
+                        // The balance was already checked, so a refused withdrawal is an economy
+                        // problem rather than a lack of money; its reason goes to the console.
+                        plugin.getLogger().warning("Could not withdraw " + nextLevelPrice + " from " + player.getName() + " for an item upgrade: " + response.errorMessage);
+                        player.sendMessage(TridentUtils.language("upgrade-transaction-failed"));
                     }
                 } else {
                     player.sendMessage(TridentUtils.language("upgrade-item-lost"));
